While a location check request is running, the screen for asking someone's location stays fully usable. The user can change the number after sending it, open contacts or sharing, or follow a link in the description, and then the screen closes under them when the request succeeds. A second check can also go out alongside the first. Hold the number field, the cards, the buttons and the description links inactive for the length of the request, send only one check at a time, and put every control back as it was afterwards. Going back must stay possible.

The core of this screen is checkSomebodyLocation. For a bound user it may show a reminder, then it suspends in apiCall until the answer to CheckLocationRequestCoroutine is in. Nothing in that stretch tells the views that a request is under way. The function only looks at the outcome, so for the whole round trip the screen behaves as if nobody had pressed the button.

The click wiring does have a brake, but a different one. Each listener sets isClickable to false on its own view and offers the click to a conflated actor, and the handler decides when the view becomes clickable again. For the contacts card that is 500 ms after checkAndRequest. This guards one view against a burst of taps. It says nothing about the other views, and nothing about how long a request takes.

Take a user who types 5550100 and presses the check button. With the present lines the request goes out for 5550100, and while it runs the field still accepts typing. The user corrects it to 5550199, the first request succeeds, and the screen closes. The number on screen at that moment was never asked about, and nothing says so. With the field disabled for the duration, it still reads 5550100 when the answer arrives, which is the number that was sent.

The second case is two overlapping calls to checkSomebodyLocation. Today each bound call that gets past the reminder reaches apiCall, so two calls mean two requests. I want the second to return without sending while the first is running. The check button's own handler probably works through its clicks one after another, so the overlap would come from another caller. Since the function is open to the rest of the program, the rule belongs inside it and not only in the views.

I use isEnabled for the hold and leave isClickable alone. The handlers already own isClickable and set it back on their own schedule, so a hold built on the same flag would be undone by the contacts card's 500 ms timer in the middle of a slow request. The two flags are independent on a View, and a disabled one ignores taps whatever its clickable flag says. Disabling also gives the standard controls their usual inactive look, without a new string or a layout change.

On release I must not simply enable everything. The text watcher receives the fragment and may well switch the check button on and off as the number is typed; that still has to be checked. So I remember each view's isEnabled before the hold and give that value back. A button that was enabled goes true, false, true. One that was already disabled goes false, false, false, and the end of a request does not accidentally open it.

The hold covers only the request, not the reminder dialog before it. The dialog already sits in front of the screen, and if its await ever failed to resume, a hold begun earlier would leave the screen dead. The price is that another check could start while the dialog is open, so the running flag is read twice: once on entering the bound branch, so that a call which is going to be dropped shows no reminder, and again just before sending. There is no suspension between that second read and setting the flag, so on the main thread the two cannot interleave.

The release sits in a finally block. The existing comment says failures arrive as ApiFailure and not as exceptions, so the ordinary failure path would release even without it. Cancellation is another matter, and a screen left permanently disabled is a worse fault than the one I am removing. After a failure the controls are back before showError runs, and the user can correct the number and try again.

Every clickable view now has to join the set that is held, and the four wiring blocks are near copies of each other: create the actor, close it on destroy, set the listener. Putting a registration line into each copy would make it easy to forget one when a fifth control arrives. I prefer to have one private helper do the wiring and the registration together. The handlers passed in stay the same, still receive the actor scope, and still run on GlobalScope with Dispatchers.Main and a conflated channel.

I did consider replacing GlobalScope with a scope cancelled along with the view. That would stop a request when the user leaves, but it would also cancel the sharing handlers at a point where they can finish today, and I cannot judge that from this job. It is a separate decision. What I need here is a steady screen during the request, and the present actors are good enough for that.

The description needs holding too. Its two phrases carry link spans, probably leading to other screens, and following one mid-request means that the success path then closes the asking screen underneath. A disabled TextView does not pass touches to its movement method, so registering the view itself is enough and the spans stay as they are. The toolbar's navigation button I leave out on purpose: a slow network must never trap anyone here.

The fragment can outlive its view. If the view is destroyed during a request, the held set and the remembered states have to be emptied, or the fragment would keep references to dead views. If a new view is built while the request is still running, it must be held as well. I do that in onResume and not in onViewCreated, because by then the saved text has been restored and the watcher has reacted to it, so the remembered states are the settled ones. Since onResume also runs on a plain return from the background, a view that is already held must be skipped; otherwise its remembered state would be overwritten with false.

For callers little changes. The home screen, the map and the others open this fragment with its empty constructor, and that stays. The signature of checkSomebodyLocation stays as well. The one difference that code can notice is that a bound call made during a running request returns without a reminder or a request. The new state and helpers are private, and the only import needed is ActorScope, from the coroutines package that already provides actor.

Tests should suspend the request and look at the screen in the middle: the field, both cards, both buttons and the description disabled, the toolbar still working. They should then complete it with a failure and expect each earlier enabled value back, including one view that began disabled. A second call during the wait should produce exactly one request in total. I would also pin the cancelled request, a pause and resume in mid-request, and a view rebuilt in mid-request that comes up held and is released when the answer arrives.

@@ -4,8 +4,9 @@
  * and the screen closes on success, while an unbound user gets the VIP dialog instead.
  * onViewCreated wires up the views. Each clickable card or button feeds a conflated actor on the
  * main dispatcher that is closed with the view lifecycle, and each click disables its view until
- * its handler runs. The contacts permission result comes back through onRequestPermissionsResult
- * to the PermissionRequester built in onViewCreated.
+ * its handler runs. While a check request is running, those views, the number field and the linked
+ * description are held disabled, and a further check is not sent. The contacts permission result
+ * comes back through onRequestPermissionsResult to the PermissionRequester built in onViewCreated.
  */
 package app.location.check
 
@@ -37,6 +38,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
@@ -64,22 +66,50 @@
      */
     lateinit var permissionHelper: PermissionRequester
 
+    /**
+     * Views of the current view hierarchy that must not be used while a check request is running.
+     * Filled in onViewCreated and emptied in onDestroyView.
+     */
+    private val inputsToHold = mutableListOf<View>()
+
+    /**
+     * The enabled state each held view had before it was held, so that the release gives back what
+     * was there instead of enabling everything. Empty when nothing is held.
+     */
+    private val enabledBeforeHold = mutableMapOf<View, Boolean>()
+
+    /** True from the sending of a check request until its answer is in. Main thread only. */
+    private var checkRequestRunning = false
+
     suspend fun checkSomebodyLocation(phone: String) {
 
         // Unbound users never reach the reminder dialog or the request; they go to the VIP branch
         // below.
         if (viewModel.isBound) {
+            // Only one check runs at a time. A call that would be dropped anyway does not get as
+            // far as the reminder dialog.
+            if (checkRequestRunning) {
+                return
+            }
+
             // A true result means the reminder dialog was shown and not confirmed, so nothing is
             // sent.
             if (judgedShowReminderDialog()) {
                 return
             }
 
+            // Another check can have been sent while the reminder dialog was open.
+            if (checkRequestRunning) {
+                return
+            }
+
             // apiCall wraps the request in an ApiResult, so failures arrive as ApiFailure here
-            // rather than as exceptions.
-            when (val dataState = apiCall(
-                CheckLocationRequestCoroutine(phone = phone)
-            )) {
+            // rather than as exceptions. The inputs are usable again before the result is handled.
+            val dataState = withInputsHeld {
+                apiCall(CheckLocationRequestCoroutine(phone = phone))
+            }
+
+            when (dataState) {
                 is ApiFailure -> {
                     dataState.error.showError()
                 }
@@ -145,6 +175,60 @@
         return false
     }
 
+    /**
+     * Runs [request] with all registered inputs disabled and gives each its earlier enabled state
+     * back afterwards, whether the request returns, throws or is cancelled.
+     */
+    private suspend fun <T> withInputsHeld(request: suspend () -> T): T {
+        checkRequestRunning = true
+        holdInputs()
+        try {
+            return request()
+        } finally {
+            checkRequestRunning = false
+            releaseInputs()
+        }
+    }
+
+    private fun holdInputs() {
+        for (input in inputsToHold) {
+            // A view that is already held keeps its first remembered state; reading it again would
+            // remember the disabled state of the hold itself.
+            if (input !in enabledBeforeHold) {
+                enabledBeforeHold[input] = input.isEnabled
+                input.isEnabled = false
+            }
+        }
+    }
+
+    private fun releaseInputs() {
+        for ((input, wasEnabled) in enabledBeforeHold) {
+            input.isEnabled = wasEnabled
+        }
+        enabledBeforeHold.clear()
+    }
+
+    /**
+     * Feeds the clicks on [target] to a conflated actor running [handler], and registers [target]
+     * to be held during a check request. A click makes the view unclickable; [handler] has to make
+     * it clickable again. The hold uses isEnabled, so the two do not undo each other.
+     */
+    private fun bindClicks(target: View, handler: suspend ActorScope<View>.() -> Unit) {
+        val clicks = GlobalScope.actor<View>(
+            Dispatchers.Main,
+            Channel.CONFLATED,
+            block = handler
+        )
+        // The actor is closed through closeOnDestroy when the view is destroyed, so clicks after
+        // that have no receiver.
+        viewLifecycleOwner.closeOnDestroy(clicks)
+        target.setOnClickListener {
+            target.isClickable = false
+            clicks.offer(it)
+        }
+        inputsToHold.add(target)
+    }
+
     override fun handleBack(): Boolean {
         return super.handleBack()
     }
@@ -166,6 +250,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The view can have been rebuilt while a request was running. Its saved text is restored
+        // by now, so the enabled states remembered here are the settled ones.
+        if (checkRequestRunning) {
+            holdInputs()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,71 +309,48 @@
             // A conflated channel keeps only the latest click while the handler is busy. Together
             // with isClickable = false on click, this stops a burst of taps from queuing several
             // permission requests.
-            GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
+            bindClicks(this) {
                 for (msg in channel) {
                     permissionHelper.checkAndRequest()
 
-                    // The card is re-enabled 500 ms after the request starts, not when the
+                    // The card is clickable again 500 ms after the request starts, not when the
                     // permission dialog closes.
                     delay(500)
                     this@apply.isClickable = true
                 }
-            }.let { phoneActor ->
-                viewLifecycleOwner.closeOnDestroy(phoneActor)
-                // The actor is closed through closeOnDestroy when the view is destroyed, so clicks
-                // after that have no receiver.
-                setOnClickListener {
-                    this.isClickable = false
-                    phoneActor.offer(it)
-                }
             }
         }
 
         requireView().findViewById<MaterialCardView>(R.id.shareTo)?.apply {
-            GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
+            bindClicks(this) {
                 // The actor's own scope, and with it the click channel, is handed to
                 // ShareCardsCoroutine, which does the receiving; this lambda has no loop of its
                 // own.
                 ShareCardsCoroutine(this@apply, true, this@LocationCheckFragment)(this)
-            }.let { shareToActor ->
-                viewLifecycleOwner.closeOnDestroy(shareToActor)
-                setOnClickListener {
-                    this.isClickable = false
-                    shareToActor.offer(this)
-                }
             }
         }
 
         requireView().findViewById<MaterialButton>(R.id.checkLocation)?.apply {
-            GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
+            bindClicks(this) {
                 // The check button's clicks are consumed inside PhoneCheckCoroutine, which gets
                 // the button, the fragment and the channel scope.
                 PhoneCheckCoroutine(this@apply, true, this@LocationCheckFragment)(this)
-            }.let { phoneActor ->
-                viewLifecycleOwner.closeOnDestroy(phoneActor)
-                setOnClickListener {
-                    this.isClickable = false
-                    phoneActor.offer(it)
-                }
             }
         }
 
         requireView().findViewById<MaterialButton>(R.id.requestAnotherAgree)?.apply {
-            GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
+            bindClicks(this) {
                 ShareToClickCoroutine(this@apply, true, this@LocationCheckFragment)(this)
-            }.let { phoneActor ->
-                viewLifecycleOwner.closeOnDestroy(phoneActor)
-                setOnClickListener {
-                    this.isClickable = false
-                    phoneActor.offer(it)
-                }
-            }
-        }
-
-        // The watcher is given the fragment so it can act on the fragment as the number is typed.
-        requireView().findViewById<TextInputEditText>(R.id.phoneEditText).addTextChangedListener(
-            PhoneTextWatcher(this)
-        )
+            }
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.phoneEditText).let { phoneField ->
+            // The watcher is given the fragment so it can act on the fragment as the number is
+            // typed.
+            phoneField.addTextChangedListener(PhoneTextWatcher(this))
+            // The number on screen has to stay the one that was sent.
+            inputsToHold.add(phoneField)
+        }
 
         requireView().findViewById<TextView>(R.id.desc)?.let { descView ->
             val context = descView.context
@@ -312,11 +379,18 @@
             // Without LinkMovementMethod the TextView would not pass touches to the spans, and
             // tapping them would do nothing.
             descView.movementMethod = LinkMovementMethod.getInstance()
+            // A disabled TextView passes no touches to its movement method, so holding the view
+            // also holds both links.
+            inputsToHold.add(descView)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // These views are gone. A request that is still running holds the next view in onResume.
+        inputsToHold.clear()
+        enabledBeforeHold.clear()
     }
 
     /** care/check_phone: whether [phone] can be asked for its location. */
